The city picker does work for every emission of the feedback store, even when the city list in it is the same as before. Each time it builds a fresh model and pushes it through its state holder, and choosing the already selected city does the same. With a long list and a store that emits often, that is needless load on whatever observes the model. The picker should update its model only when the list or the selection really changes. What is shown, which city id is reported on clear, and the order of the callbacks must stay as they are.

The collector in the init block runs once per emission of the feedback store and always calls `_state.update` with a copy of the current model. It only cares about `feedbackState.cities`, yet it reacts to everything the store emits. The store belongs to a whole feedback form, so it probably emits for rating, text and other fields far more often than for the city list. For all of those emissions the picker allocates a `Model` that says exactly what the previous one said.

The allocation itself is small. The larger cost is what follows it: the update goes through the holder, and depending on how the holder treats equal values, it either compares the whole old model with the new one or wakes every observer of `model`. I have not confirmed which of the two `update` does, and that should be checked, but in both cases the picker can avoid the work by not calling it. `selectCity` has the same shape: tapping the city that is already selected copies the model again with the same `selectedCity`.

I want the check in front of the update, comparing the incoming list with `model.value.cities`. The usual list implementations return at once when they are compared with themselves, so when the store carries the same list instance from one state to the next, the check costs next to nothing. When the store hands over a new instance with equal content, the check walks the list once, which is still cheaper than letting observers redraw it. If `City` turns out to have no value equality, rebuilt lists simply count as different and are copied as they are today, so the worst case is the present behaviour plus a short comparison.

The obvious alternative is to map the store's state to its cities and apply `distinctUntilChanged` before collecting. That would rely on the store's `state` being a coroutines `Flow`, and these lines only prove that it can be collected; the component's own holder is a project type, `StateHolder`, so the store may use one as well. Another option is to return `it` unchanged from inside the update lambda, but then the saving depends on how the holder handles the same instance. Checking first depends on neither. I also prefer comparing with the model over remembering the last list in a separate variable, because the model already holds it and a second copy could drift.

Checking outside the lambda is safe as long as each half of the model has one writer. The collector changes only `cities` and `selectCity` changes only `selectedCity`, and both still copy from the `it` they are given, so a selection made between the check and the update is not lost. The current selection also survives a list that no longer contains it, exactly as now.

Take a store that emits three times with the cities whose ids are "1" and "2", while only other form fields differ. Today that means three calls to `_state.update` and three new models. With the check, the first emission differs from the initial empty list and is copied, and the other two stop at the comparison. If a fourth emission adds a city with id "3", the lists differ and the model is updated once more. A store that starts with an empty list causes no update at all, because the model already starts with `emptyList()`.

`clear` does needless work on a smaller scale: it reads `model.value` to test the id and then reads it again, with a `!!`, to fetch the same id. One read into a local is enough, and it guarantees that the id tested is the id reported. With a selected id of "2" both forms call `onCitySelected("2")` and then `onDismiss()`. With an id of "" or no selection, both skip the callback and only dismiss. The local also deserves a better name than `timezone`, since it holds a city id.

One difference can be seen by an observer: a list or city that is equal to the current one but a different object no longer replaces it, so the model keeps the older instance. Nothing that compares by value can tell. The other assumption is that the store replaces its list rather than mutating it in place; a list mutated in place would now be equal to itself and skipped. That is probably how the store works already, but it is worth a look.

Tests should pin down that repeated emissions with equal cities leave the same `Model` instance in `model.value`, that a changed list still arrives and keeps the selection, and that selecting the same city twice leaves the model alone while selecting another replaces it. For `clear`, they should cover a non-empty id, an empty id and no selection, with `onDismiss` running last each time. The comment at the top that describes the copying also needs to say that only real changes reach the holder.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a city. It copies the feedback store's city list into its own state holder
- * while its lifecycle scope runs and records the chosen city. On clear it reports that city's id
- * before closing, while dismiss closes without reporting.
+ * Lets the user pick a city. While its lifecycle scope runs it follows the feedback store's city
+ * list, and it records the chosen city. Its own state holder is updated only when the list or the
+ * choice really changes. On clear it reports the chosen city's id before closing, while dismiss
+ * closes without reporting.
  */
 package contacts.city
 
@@ -34,31 +35,34 @@
 
     override val state: NewReviewLocalization = localizationLazy.value.translations.newReview
 
+    // Every update builds a new Model and passes it through the holder, so each writer below first
+    // checks that its own part of the model differs. The collector in init is the only writer of
+    // cities, and selectCity is the only writer of selectedCity.
     private val _state = stateHolderOf(Model(cities = emptyList(), selectedCity = null))
 
     override val model: StateHolder<Model> = _state
 
     init {
         scope.launch {
-            // Each store emission replaces the list but keeps the current selection, even if that
-            // city has left the list.
+            // The store also emits when other parts of its state change, so an emission with an
+            // equal list is skipped. A changed list replaces the old one but keeps the current
+            // selection, even if that city has left the list.
             storeLazy.value.state.collect { feedbackState ->
-                _state.update { it.copy(cities = feedbackState.cities) }
+                val cities = feedbackState.cities
+                if (cities != model.value.cities) {
+                    _state.update { it.copy(cities = cities) }
+                }
             }
         }
     }
 
     override fun clear() {
-        // Only a selected city with a non-empty id is reported back.
-        val timezone = model.value.selectedCity?.cityId?.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            model.value.selectedCity!!.cityId
-        }
-        // With an empty id nothing is reported, but onDismiss still runs, and it always runs after
-        // the callback.
-        timezone?.let {
-            onCitySelected(timezone)
+        // The model is read once, so the id that is checked is also the id that is reported.
+        val cityId = model.value.selectedCity?.cityId
+        // Only a selected city with a non-empty id is reported back. Otherwise nothing is reported,
+        // but onDismiss still runs, and it always runs after the callback.
+        if (!cityId.isNullOrEmpty()) {
+            onCitySelected(cityId)
         }
         onDismiss()
     }
@@ -68,7 +72,10 @@
     }
 
     override fun selectCity(city: City) {
-        // The city is not checked against the current list.
-        _state.update { it.copy(selectedCity = city) }
+        // The city is not checked against the current list. Choosing the selected city again
+        // leaves the model as it is.
+        if (city != model.value.selectedCity) {
+            _state.update { it.copy(selectedCity = city) }
+        }
     }
 }
